After an order's countdown is stopped, the adapter stores a "false" flag for that order in the "houseStatus" preferences, and nothing ever clears it. If a payment attempt is abandoned or fails and the order is still unpaid, that row never shows its countdown again, on any later list. The adapter should let callers lift the stopped state for an order and redraw the list.

Today `stopTimer` calls `saveHouseStatus`, which writes `putString(houseOrderId, "false")` into the "houseStatus" SharedPreferences file and commits. Then it calls `notifyDataSetChanged`. The comment there explains that the redraw lets each bound unpaid row read the flag through `getStatus` and hide its countdown. The write is one-way, because the adapter has no call that removes the key. The flag outlives the adapter, the fragment and the process. Once a caller has stopped an order's timer, that order is treated as stopped for good. This is true even if the order goes back to plain "awaiting payment", for example when the user backs out of a payment they had started. Both fragments that use the adapter call `stopTimer` with an order id, so both can get into this state.

What is missing is the inverse operation, with the same shape as `stopTimer`: a public method that takes the order id, deletes the stored flag and redraws. I keep the storage details private in a helper next to `saveHouseStatus`. It opens the same file in the same mode and calls `editor.remove(houseOrderId)` where the save helper calls `putString`. One option is to write some value other than "false". I reject it because any non-empty status probably pushes the bind code into a branch that forces the countdown visible, even for an order that has already expired. Removing the key instead makes `getStatus` fall back to its default. Per its own doc comment, that default is an empty string, so the row goes back to being decided only by its deadline and pay way. I also reject clearing flags automatically during binding. That would mean writing preferences from inside `onBindViewHolder`, and the adapter has no reliable signal there for when a stop should end.

The helper mirrors `saveHouseStatus` in its edge cases. An empty order id removes nothing, though `commit` still runs. An id that was never flagged makes `remove` a harmless no-op. I use `commit` rather than `apply` for the same reason the save helper gives: the key must be gone before `notifyDataSetChanged` rebinds the rows. No existing call changes. `stopTimer`, `update`, `clearData` and the static `getStatus` keep their signatures and behaviour, and the stored format stays as it is: a key per order id with the value "false".

Take order "A1" with status "0" and a deadline still in the future, after `stopTimer("A1")` has run. Under the present lines, every later bind reads "false" for "A1" and hides the countdown. Nothing the caller can do brings the countdown back. Under the new lines, after the resume call, the key "A1" is absent and `getStatus("A1")` returns "". The redraw then leaves the countdown as the deadline check set it, which means visible and running. If the deadline of "A1" has already passed by then, the same redraw probably shows the expired label instead.

A test should check three things. After stop then resume, the preferences file no longer contains the order's key. Resuming an id that was never stopped leaves other keys untouched. Resuming with an empty id writes nothing.

@@ -91,6 +91,14 @@
         // The redraw lets every bound unpaid row read the new flag through getStatus and hide its
         // countdown.
         saveHouseStatus(houseOrderId);
+        notifyDataSetChanged();
+    }
+
+    // 清除订单的计时停止记录，恢复倒计时显示，并刷新列表
+    public void resumeTimer(String houseOrderId){
+        // Once the flag is gone getStatus returns an empty string, so the deadline check alone
+        // decides again whether the row shows the countdown or the expired label.
+        removeHouseStatus(houseOrderId);
         notifyDataSetChanged();
     }
     public MyHouseListObjData getItem(int position) {
@@ -369,6 +377,21 @@
     }
 
     /**
+     * 删除本地保存的订单计时状态
+     */
+    private void removeHouseStatus(String houseOrderId) {
+        // Same "houseStatus" file that saveHouseStatus writes and getStatus reads.
+        SharedPreferences pref = context.getSharedPreferences("houseStatus", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // An empty id removes nothing, though commit still runs.
+        if (!TextUtils.isEmpty(houseOrderId)) {
+            editor.remove(houseOrderId);
+        }
+        // commit writes synchronously, so the flag is gone before resumeTimer triggers the redraw.
+        editor.commit();
+    }
+
+    /**
      * 读取本地保存的订单状态，没有保存时返回空字符串
      */
     public static String getStatus(String houseOrderId) {
